A quota and token row keeps track of which of its fields were assigned, but nobody outside the object can find out. Code that loads a row, changes a value or two and wants to write back only those has to compare by hand or write everything. Let callers ask a row which columns are currently marked as changed. Marking itself and everything existing callers get should stay as is.

The setters do two things each: setMaxBackupPC stores its value and turns _dirty_MaxBackupPC on, and setUserId and setSid do the same for their own fields. The class comment says that the ResultSet constructor leaves every flag false, so a loaded row starts unmarked and later setter calls record what was touched. The same comment then says that no method reads the flags. The record is therefore kept and never available: the flags are private state with no way out, and a partial write cannot be built on them.

Take a row loaded from a ResultSet on which a caller runs setMaxBackupPC(5) and then setUserId("u1"). Today two flags become true and the caller has no call that reveals it. With dirtyColumns the same row answers with a list holding "MaxBackupPC" and "UserId", in that order, and a row that was loaded and left alone answers with an empty list. The other end is an object from the no-argument constructor: the class comment says it marks all seventeen flags, so the list names all seventeen columns, which is right for a row that is all new.

I return names rather than add one boolean query per field. Seventeen separate queries would push the same chain of checks into every caller, while a list can be walked directly to assemble a column list or tested with isEmpty. The names are the column names that the ResultSet constructor reads, so they serve on the way back to the table as well. The order is fixed by the sequence of checks, not by the order of the setter calls, which keeps anything built from it predictable. I build a fresh ArrayList on every call, so a caller who alters the result cannot disturb the flags.

The method deliberately does not start with "get" or "is". Objects like this one are probably turned into JSON somewhere, and a serializer that works from getters would pick up a new property and change that output. Resetting the flags after a save is a separate question, and I leave it out: TokenTableDAO creates the model straight from the result set, so reloading already gives a clean row. The class comment has to change too, because its statement that nothing reads the flags stops being true; the part about nothing resetting them still holds. No existing member changes, so the code in TokenRecord and CommonUtil that calls the getters is unaffected.

A test should pin down the empty list for a freshly loaded row, the two-name case above with the setters called in reverse order, and the full seventeen names for a new object. It should also set a field to the value it already has and expect the name to appear, since setUserId marks its flag without comparing. The mistake easiest to make here is a flag paired with the wrong name, so it is worth calling each setter alone on a loaded row and expecting exactly its one column.

@@ -3,14 +3,17 @@
  * which values were assigned. The no-argument, field-by-field and copy constructors mark all
  * seventeen flags true, and each setter marks its own flag true. The ResultSet constructor copies
  * each column by name and leaves every flag false, so a freshly loaded row starts with no field
- * marked. No method here reads or resets the flags. Equality and hashing look only at Account, so
- * two instances with different quotas but the same account compare equal.
+ * marked. The dirtyColumns method lists the marked fields by column name; no method here resets
+ * the flags. Equality and hashing look only at Account, so two instances with different quotas but
+ * the same account compare equal.
  */
 package net.obmevia.dao.omnistore.modal;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceQuotaAndTokenModel {
 	private long  Account = 0;
@@ -258,6 +261,34 @@
 	public void setSid(String Sid) { this.Sid = Sid; _dirty_Sid = true; }
 	
 	/**
+	 * Lists the fields currently marked dirty, in declaration order, under the column names that
+	 * the ResultSet constructor reads. A freshly loaded row gives an empty list. Each call returns
+	 * a new list. The name avoids the get prefix so that getter-based serializers do not take it
+	 * for a property of the row.
+	 */
+	public List<String> dirtyColumns() {
+		final List<String> columns = new ArrayList<String>();
+		if (_dirty_Account) columns.add("Account");
+		if (_dirty_PackageId) columns.add("PackageId");
+		if (_dirty_PackageDisplay) columns.add("PackageDisplay");
+		if (_dirty_Capacity) columns.add("Capacity");
+		if (_dirty_DownloadBandwidth) columns.add("DownloadBandwidth");
+		if (_dirty_UploadBandwidth) columns.add("UploadBandwidth");
+		if (_dirty_Download) columns.add("Download");
+		if (_dirty_Upload) columns.add("Upload");
+		if (_dirty_ConcurrentSession) columns.add("ConcurrentSession");
+		if (_dirty_MaxFileSize) columns.add("MaxFileSize");
+		if (_dirty_ShareGroup) columns.add("ShareGroup");
+		if (_dirty_HasEncryption) columns.add("HasEncryption");
+		if (_dirty_Expire) columns.add("Expire");
+		if (_dirty_Time) columns.add("Time");
+		if (_dirty_MaxBackupPC) columns.add("MaxBackupPC");
+		if (_dirty_UserId) columns.add("UserId");
+		if (_dirty_Sid) columns.add("Sid");
+		return columns;
+	}
+	
+	/**
 	 * Only Account decides equality; package, quota and token fields are ignored. This matches
 	 * hashCode, which also uses only Account.
 	 */
